When the forward build of a multiscale spectrum ends early, the fitting data is left in its scaled state. This happens when the user stops the generator mid-build, or when fitting a segment configuration throws an `OptimizerException`. The data is only restored on the normal path, as the last step before the segment info is cleared. Anything that looks at or reuses that fitting data afterwards sees scaled values. The scaling applied at the start of the build should be undone on every way out of the build, not just when it runs to the end.

The generator creates the fitting data with `createFD(ts)` and calls `fd.scale()` once. It then keeps it scaled for the whole forward build. The comment above that call says so: `setNSegments` deliberately does not restore it, and the restore happens "only at the end". Consistent with that, every RMS value is divided by `fd.scale_y(1)`, because the distance is measured on scaled data. The single `fd.restore()` call sits near the bottom of `generateSpectrum`, after `replotSpectrum` and `convertCurrentSegments`.

That single call is the weakness. Inside the loop, when `stopFlag` is set, the method returns straight away. The comment above that check even states that returning there skips the restore. So a cancelled build leaves `fd` scaled.

Exceptions are the other path. `generateSpectrum` is declared to throw `OptimizerException`, and several calls in the build are fitting steps that can plausibly raise it: `setNSegments`, `sgmMan.addSegment` and `computeSigma`. Any of them propagates out of the method past the restore. Unchecked exceptions from those calls behave the same way. The `fd` field then holds data in the scaled coordinate system with nothing marking that. Any later use of the generator's fitting data is quietly off by the scale factor.

A concrete case: take `minSegments` of 1 and `maxSegments` of 5. On the normal path the first point is added for one segment, the loop runs for m = 2 through 5, and `fd.restore()` runs once at the end. Now suppose the stop request lands during the pass for m = 3. After `addSegment` and the sigma computation, the `stopFlag` check returns, and `fd` is still scaled. Or suppose `addSegment` throws during the pass for m = 2. The exception leaves `generateSpectrum` and again `fd` is still scaled. After the fix, all three runs end with `fd` restored exactly once.

One obvious fix would be to call `fd.restore()` just before the `return` in the stop branch. That covers cancellation but not exceptions, so it fixes half the problem.

Catching `OptimizerException`, restoring and rethrowing would cover the declared exception. It would still miss runtime exceptions, and it would put a second restore call in a second place. The guarantee I want is "whatever way the build ends, undo the scale", and that is exactly what `try`/`finally` expresses.

Wrapping the existing body in `try`/`finally` in place would re-indent fifty-odd lines of build logic without changing any of them. Instead I split the method. `generateSpectrum` keeps the preamble: the bad-file check, the `createFD` call with its null check, and the `fd.scale()` call. It then calls a new private method, `buildScaledSpectrum`, inside a `try` whose `finally` calls `fd.restore()`.

The rest of the old body stays in the new private method as it is. That covers the trace check, the first point, creating the manipulator, the loop with its stop check, the replot, the segment conversion and the optional `clearSegmentInfo`. The only exception is the old `fd.restore()` line, which I drop. Ownership of the scaling then lives in one place, and the helper's doc comment states that it must not restore `fd` itself. The helper is private and the abstract `getSegmentsManipulator` signature is untouched, so `MSGeneratorFwdFast` and `MSGeneratorFwdSlow`, which extend this class, compile and behave as before.

Ordering matters. `replotSpectrum` and `convertCurrentSegments` run before the restore today, and they still do, because they run inside the helper before it returns. So `convertCurrentSegments` still sees the scaled `fd`.

The one difference on the normal path is that `spectrum.clearSegmentInfo()` now runs before the restore instead of after it. That call acts on the spectrum, not on the fitting data, so it probably does not care whether `fd` is scaled. That is worth confirming when I look at the spectrum class. The RMS values and probabilities fed to `spectrum.addPoint` and `plotPoint` are all computed inside the helper while `fd` is scaled, exactly as now, so the spectrum contents do not change.

The early exits need some care. The bad-file return and the `fd == null` return both happen before `fd.scale()`, and the `try` only starts after the scale. So the `finally` never restores data that was never scaled, and on a null `fd` it is never reached. If `fd.scale()` itself throws, the restore is skipped, which is right, since nothing was scaled.

The stop path keeps its other behaviour. It still skips the replot, the segment conversion and the segment-info clearing. The caller still does not attach the spectrum, presumably because it checks the stop flag itself. The only new effect of a stop is that `fd` is unscaled afterwards. I rewrite the two comments there, because "returning here skips restore" and "we save what we can" would both be false or misleading. I also reword the comment above `fd.scale()` so it says the restore happens on every exit: normal completion, a stop request or an `OptimizerException`. If `fd.restore()` in the `finally` were to throw while another exception is already propagating, the original one would be masked. A restore after a successful scale is not expected to fail, so I accept that.

A test can take advantage of the abstract `getSegmentsManipulator`. A small subclass can supply a manipulator that throws an `OptimizerException` from `addSegment` on its second call. The test then checks that the exception still reaches the caller and that `fd` reads its unscaled values afterwards. A second case sets `stopFlag` from that manipulator partway through and checks both that `fd` is restored and that the segment info is not cleared. A third case runs a full build with `minSegments` equal to `maxSegments`, so the loop does not run, and checks that `fd` is restored exactly once and that the single spectrum point carries the same RMS as before the change.

@@ -50,9 +50,29 @@
         if (fd == null) return;
 
         // fd stays scaled for the whole build, so setNSegments does not restore it. It is restored
-        // only at the end.
+        // here on every way out of the build: normal completion, a stop request or an
+        // OptimizerException.
         fd.scale();
+        try
+        {
+            buildScaledSpectrum();
+        }
+        finally
+        {
+            fd.restore();
+        }
+    }
 
+    /**
+     * Builds the spectrum from <code>minSegments</code> up to
+     * <code>maxSegments</code> on the already scaled fitting data. The caller
+     * owns the scaling and restores <code>fd</code> whatever way this method
+     * ends, so this method must not restore <code>fd</code> itself.
+     * 
+     * @throws OptimizerException if fitting a segment configuration fails
+     */
+    private void buildScaledSpectrum() throws OptimizerException
+    {
         checkForTrace();
         setNSegments(minSegments);
 
@@ -89,11 +109,11 @@
                 sgm = computeSigma(fd);
             }
 
-            // Returning here skips restore and the segment-info clearing. run then does not attach
-            // the spectrum.
+            // Returning here skips the replot, the segment conversion and the segment-info
+            // clearing; generateSpectrum still restores fd. run then does not attach the spectrum.
             if (stopFlag)
             {
-                // we save what we can and cut short
+                // we cut short; fd is restored by generateSpectrum
                 return;
             }
 
@@ -102,8 +122,9 @@
         }
         replotSpectrum(spectrum);
 
+        // convertCurrentSegments still sees the scaled fd; generateSpectrum
+        // restores it once this method returns.
         convertCurrentSegments();
-        fd.restore();
         // if user wishes, segments from the spectrum are kept
         // unless user canceled and interrupted the generator
         // thread.
